After a thermal export, the user sees only the generic "تم فتح الخيار بنجاح" ("option opened successfully"). The save, print and share exports each get a message that names what happened. The thermal notice should name thermal printing too, so all export notices read consistently.

The export branch of `i` handles the action string in two separate places. For "thermal", it calls `mainActivity.runAndReport` with a hard-coded generic success text. Every other action goes to the `else` branch. There a nested ternary picks a specific notice for "save" and for "print". Any other string, including an empty one, gets the share notice "تم تجهيز الكشف وفتح المشاركة". The thermal message is the odd one out because it does not say what was opened. The texts are also scattered, so the next wording change could easily miss one of them.

I want every export notice to come from one small private static method that maps the action name to its text. It will use a string switch with a case each for thermal, save and print, and a default for everything else. Both branches will call it. I prefer this to editing the thermal literal in place, because the nested ternary is already awkward to extend, and the switch keeps the four texts side by side. The default case keeps today's rule that unknown and empty actions get the share text. The existing comment in the `else` branch describes that rule, so I move that description onto the new method and reword the branch comment so it stays true.

Control flow does not change. Thermal still checks SDK 31 and `BLUETOOTH_CONNECT`. When the permission is missing it still only calls `backupPickerLauncher.R` and shows no notice. The `else` branch still clears `pendingState` before it picks the notice, and `ExportJob` gets the same arguments. A null action would throw in the switch just as `action.equals` throws today, and the action is already checked with `m8.l_2.e` first.

With "thermal" on API 30, the user now sees "تم فتح الخيار بنجاح". After the change, `runAndReport` probably reports "تم فتح الطباعة الحرارية" instead. With "save", the notice stays "تم تجهيز الكشف للحفظ". With "", it stays the share text. A test should pin all four mappings, including the empty string falling back to the share text.

@@ -118,16 +118,15 @@
                         // at once. Otherwise the permission is requested and nothing else happens
                         // in this call.
                         if (Build.VERSION.SDK_INT < 31 || mainActivity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0) {
-                            mainActivity.runAndReport("تم فتح الخيار بنجاح", new MainActivityAction(mainActivity, 5));
+                            mainActivity.runAndReport(exportNotice(action), new MainActivityAction(mainActivity, 5));
                         } else {
                             mainActivity.backupPickerLauncher.R("android.permission.BLUETOOTH_CONNECT");
                         }
                     } else {
-                        // Any action other than thermal clears pendingState first and then picks a
-                        // notice. save and print each have their own message, and every other
-                        // string, including an empty one, gets the remaining message.
+                        // Any action other than thermal clears pendingState first and then picks
+                        // its notice from exportNotice.
                         this.pendingState.setValue(null);
-                        String notice = action.equals("save") ? "تم تجهيز الكشف للحفظ" : action.equals("print") ? "تم فتح خيارات الطباعة" : "تم تجهيز الكشف وفتح المشاركة";
+                        String notice = exportNotice(action);
                         // The three states are cast to MutableValueHolder here, so each must be
                         // one or a ClassCastException is thrown. The ExportJob also receives the
                         // activity, the action name, the list and the view model.
@@ -159,4 +158,21 @@
         this.pendingState = pendingState;
         this.pendingAction = pendingAction;
     }
+
+    /**
+     * Returns the notice shown for an export action. thermal, save and print each have their own
+     * message, and every other string, including an empty one, gets the share message.
+     */
+    private static String exportNotice(String action) {
+        switch (action) {
+            case "thermal":
+                return "تم فتح الطباعة الحرارية";
+            case "save":
+                return "تم تجهيز الكشف للحفظ";
+            case "print":
+                return "تم فتح خيارات الطباعة";
+            default:
+                return "تم تجهيز الكشف وفتح المشاركة";
+        }
+    }
 }
